The title and department drop-down lists always open at a fixed 400 by 700 pixels, however many entries they hold and however big the screen is. A short list sits in a mostly empty tall window, the window can be wider than a small screen, and when the anchor is low on the screen the window runs past the bottom edge. The window should fit what it shows. It should be only as tall as the list needs, never wider than the screen, and never taller than the room below the anchor. The present size stays the upper limit.

Today the window gets its size once, in init, through new PopupWindow(POP_WIDTH, POP_HEIGHT), and nothing changes it later. The comment on the constants says so openly: 400 wide by 700 high, whatever the screen density or list length. Both overloads of showAsDropDown pass the anchor and offsets straight to the platform window. So a list of three entries still gets a 700-pixel-tall window, and that window does not care where the anchor sits or how wide the display is.

The callers all follow the same pattern. They build the popup with a short list of titles or departments, then call showAsDropDown(anchor, 0, 40) under an arrow image. Because the anchor is known only at show time, the right moment to size the window is in the show methods and not in init. The list content is known from construction, but the space below the anchor is not.

I keep POP_WIDTH and POP_HEIGHT as upper bounds rather than dropping them. That way a long list still looks as it does now, and only the cases that are wrong today change. One option would be to turn them into dp values and scale them by density. But that changes the size on every device, including the ones where it looks right now. It also fixes neither the short-list case nor the overflow at the bottom of the screen. Clamping keeps the existing look as the ceiling.

To do this, I turn the ListView and the ArrayAdapter from locals in init into fields, and I keep the inflated root view as well. Then a private fitSize(anchor, yoff) sets width and height on mPopupWindow just before each show. Width becomes the smaller of POP_WIDTH and the display width from the resources' DisplayMetrics. Height becomes the smallest of POP_HEIGHT, the measured list height, and the room below the anchor. That room is the display height minus the anchor's top on screen, minus its height, minus yoff. When that room is zero or negative, the anchor is at the very bottom, and I leave the height alone. The platform window then places itself above the anchor, as it does today.

measureListHeight asks the adapter for each item view, reusing one convert view, and measures it at AT_MOST the chosen width with an unspecified height. It adds the divider height between items, plus the list's and the root view's top and bottom padding. It stops as soon as the running total reaches POP_HEIGHT, so a very long list costs at most a screenful of measurements. ArrayAdapter inflates its rows with the list as parent, so each row should carry layout params the measure can use. The root layout probably has only padding around the list and no extra fixed-height views. If it has margins, these are not counted, and that still has to be checked against the layout.

Two examples. Take a list of three titles, rows 96 pixels tall, a 2-pixel divider, no padding, on a 720 by 1280 screen, with the anchor's top at 100 and its height 48. Today the window is 400 by 700. With the change, the list needs 96 × 3 + 2 × 2 = 292, and the room below is 1280 − 100 − 48 − 40 = 1092, so the window is 400 by 292. Now take twenty rows on a 360-pixel-wide screen with the anchor's top at 900. The measurement caps at 700, and the room below is 1280 − 900 − 48 − 40 = 292, so the window is 360 by 292 instead of 400 by 700 hanging off the bottom.

There are edge cases. An empty list yields a window only as tall as the paddings, which honestly shows there is nothing to pick. Because the size is worked out again on every show, a list whose backing data the caller changes between shows still fits the next time. Setting the size on the window before showAsDropDown is enough, because the platform reads width and height when it shows the window. The constructor still passes the same constants, so nothing about the window before its first show differs.

No public signature changes. The constructor, both showAsDropDown overloads and dismiss keep their shapes, so the existing calls in the activities still compile and behave the same apart from the size. The constants' comment has to say they are now limits and no longer the fixed size. The only new import is DisplayMetrics.

A test on a device or an emulator should pin down three things. A three-item list opens shorter than 700. A list long enough to overflow opens at exactly 700 when there is room. An anchor placed near the bottom gives a height equal to the space below it minus the offset. A narrow emulator should show the width clamped to the display width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,8 +27,12 @@
     private LayoutInflater inflater;
     private List<String> data;
     private AdapterView.OnItemClickListener itemClickListener;
+    private View contentView;
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
     /**
-     * Fixed size in pixels, 400 wide by 700 high, whatever the screen density or list length.
+     * Upper bounds in pixels, 400 wide by 700 high. Each show shrinks the window to the screen
+     * width, to the list's own height and to the room left below the anchor.
      */
     private final int POP_HEIGHT = 700;
     private final int POP_WIDTH  = 400;
@@ -44,6 +49,7 @@
     public void init() {
 
         View view = inflater.inflate(R.layout.userinfo_popuwindow, null);
+        contentView = view;
         mPopupWindow = new PopupWindow(POP_WIDTH, POP_HEIGHT);
         // The platform PopupWindow only reacts to outside touches and the back key when it has a
         // background. Together with focusable and outside-touchable, an empty background lets
@@ -52,8 +58,8 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
 
-		ListView listView = (ListView) view.findViewById(R.id.listView);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.userinfo_listviewitem, R.id.lvi_tvTitle,data);
+		listView = (ListView) view.findViewById(R.id.listView);
+        adapter = new ArrayAdapter<String>(context, R.layout.userinfo_listviewitem, R.id.lvi_tvTitle,data);
         listView.setAdapter(adapter);
         // Picking an item does not close the window by itself; the caller's listener must call
         // dismiss if it should close.
@@ -68,11 +74,31 @@
     }
 
     public void showAsDropDown(View anchor) {
+        fitSize(anchor, 0);
         mPopupWindow.showAsDropDown(anchor);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitSize(anchor, yoff);
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Sizes the window before it is shown: never wider than the screen, and never taller than
+     * POP_HEIGHT, the list's own content or the room left below the anchor.
+     */
+    private void fitSize(View anchor, int yoff) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.min(POP_WIDTH, metrics.widthPixels);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int below = metrics.heightPixels - location[1] - anchor.getHeight() - yoff;
+        int height = Math.min(POP_HEIGHT, measureListHeight(width));
+        if (below > 0) {
+            height = Math.min(height, below);
+        }
+        mPopupWindow.setWidth(width);
+        mPopupWindow.setHeight(height);
     }
 
     public void dismiss() {
@@ -82,4 +108,29 @@
         }
     }
 
+    /**
+     * Height the list needs to show every item at the given width, with dividers and the
+     * padding of the list and of the window's root view. Stops counting at POP_HEIGHT.
+     */
+    private int measureListHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom()
+                + contentView.getPaddingTop() + contentView.getPaddingBottom();
+        int count = adapter.getCount();
+        View item = null;
+        for (int i = 0; i < count; i++) {
+            item = adapter.getView(i, item, listView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            if (total >= POP_HEIGHT) {
+                return POP_HEIGHT;
+            }
+        }
+        return total;
+    }
+
 }
